The installer can copy the communication libraries into a JRE and report whether they are there, but it cannot take them out again. Users who want to clean a JRE must find and delete the files by hand. Add a way to remove the installed library files from a chosen JRE. It should report progress and say whether everything was removed.

Today the class has three install entry points and `isInstall`. `isInstall` asks `commFiles.getTargetFilesList(targetJREPath, javaFinder.isX64(targetJREPath))` for the paths the install writes and checks that each exists. So the class already knows exactly which files belong to an installation, but nothing uses that list to undo one. Once a JRE has been installed into, `isInstall` keeps returning true for it until someone deletes those paths manually.

I want a public uninstall method that takes a JRE path and builds the target list the same way `isInstall` and `runInstall` do, using the JRE's own bitness. It then hands the list to a private helper next to `copyFiles` that deletes each file. Reusing the identical call keeps uninstall symmetric with `isInstall`: whatever makes `isInstall` true is what gets removed. I return a boolean rather than throwing. `File.delete` only reports failure through its result, and a partial removal is something the caller should be able to show, not a crash. A path that does not exist is not a failure, since the goal state is that it is absent. The script files written by `createScriptFiles` are left alone. Their locations live in the files implementation and are not exposed by a target list, so the method removes only the library files. Uninstall also does not touch `jrePath`, which tracks the latest install call.

Progress goes through `fireProgressUpdated`, like copying does, with the message "Uninstallation" plus the file name. The step is `(i + 1) * 100 / length`, so the last file reports 100. With 4 target files the listener hears 25, 50, 75 and 100. The listener in the main frame probably treats 100 as finished, which fits. An empty target list fires nothing and returns true, matching how `isInstall` treats an empty list as installed.

A test should install into a scratch JRE path and then uninstall it. It should confirm the result is true, that `isInstall` now returns false for that path, and that a second uninstall still returns true because the files are already gone. A file that cannot be deleted should make the result false while the remaining files are still attempted.

@@ -138,6 +138,24 @@
 	}
 	
 	/**
+	 * Delete files of target File path array (missing files count as deleted)
+	 * @param targetFileList
+	 * @return if all files are gone, return true
+	 */
+	private boolean deleteFiles(String[] targetFileList) {
+		boolean deletedAll = true;
+		
+		for (int i = 0; i < targetFileList.length; i++) {
+			File targetFile = new File(targetFileList[i]);
+			if (targetFile.exists() && !targetFile.delete()) {
+				deletedAll = false;
+			}
+			fireProgressUpdated(((i + 1) * 100 / targetFileList.length), "Uninstallation " + targetFile.getName());
+		}
+		return deletedAll;
+	}
+	
+	/**
 	 * 설치할 라이브러리 및 바이너리 원본 파일의 존재 여부를 체크한다
 	 * @return 설치 파일이 모두 존재하면 return true;
 	 */
@@ -266,4 +284,15 @@
 		
 		createScriptFiles(jrePath, "lib");
 	}
+	
+	/**
+	 * Uninstall library files (script files are kept)
+	 * @param targetJREPath
+	 * @return if all installed files are removed, return true
+	 */
+	public boolean runUninstall(String targetJREPath) {
+		String[] targetList = commFiles.getTargetFilesList(targetJREPath, javaFinder.isX64(targetJREPath));
+		
+		return deleteFiles(targetList);
+	}
 }
